The OBD setup screen should act on the step the setup is really in. Today, pressing Continue while a device is still connecting moves the user on before the connection is confirmed. Pressing it during a scan starts a second scan, and asking for the firmware check without exactly one scanned device crashes. Continue should wait for a running connection, leave a running scan or firmware check alone, and otherwise check firmware or scan again. The firmware check request should follow the same rules. A new scan starts over, and after Close, no late result may register, save or navigate.

The presenter remembers its progress in two fields, `scannedDevices` and `connectedDevice`. Neither says which step is running, so `onContinueClicked` has to guess: if `connectedDevice` is non-null it checks the firmware, otherwise it scans. That guess is right once everything has settled, but wrong in most of the moments in between.

The first wrong moment is the connection itself. `registerDevice` assigns `connectedDevice` before registration has even started, so the field really means "we are trying this device". A Continue pressed at that point runs the firmware lookup, and `handleFirmwareResult` navigates with a device whose connection is unconfirmed. The registration chain also has a `doOnDispose` hook that calls `onConnectionError`. If leaving the screen disposes the chain, which is probably what happens, the device just passed on is then unregistered.

The second wrong moment is the scan. `connectedDevice` is null there, so Continue calls `loadRegisteredDevices` again. That replaces `scannedDevices`, but the first scan's callbacks go through the same field, so both scans now fill the same new set. If each completes with one device in it, `registerDevice` runs twice for the same adapter.

The third is `checkFirmwareAndRegister`, which calls `scannedDevices.single()` directly. With an empty set this throws `NoSuchElementException`, and with two devices it throws `IllegalArgumentException`, both outside the Rx error callbacks. The screen calls this method from a callback of its own, separate from the one for Continue, so the guard in `onContinueClicked` does not protect it.

All three come from the same cause: the step is inferred from data instead of being recorded. I therefore want one `setupState` field holding a private sealed class, `SetupState`, with the steps `Idle`, `Scanning`, `Connecting`, `Ready` and `CheckingFirmware`. Each step carries only the devices it works on. A firmware check can then start only from `Ready`, which always has a scanned device and its registered counterpart, so the `single()` call on an unknown set disappears.

A smaller option would be a few boolean flags next to the existing fields, such as one for a running scan and one for a pending connection. I decide against it because the flags and the two fields would have to be kept consistent by hand in every success, error and dispose path. Another option is to have the view disable the button while loading is shown. Whether the view already does that still has to be checked, but the presenter's correctness should not depend on it, and the firmware callback would need the same care.

What should Continue do while a device is connecting? Ignoring the press would be safe, but the user would have to press again for no visible reason. I prefer to remember it in `continueRequested` on the `Connecting` step. When the car detail has been saved, `onCarDetailSaved` goes straight to the firmware check if the press was recorded, and hides loading if it was not. During a scan the press is simply dropped, because the running scan already leads either to a registration or to a result on the screen. During a firmware check it is dropped too, since a second lookup could only navigate twice.

Take a scan that finds one device A, a Continue pressed during the connection wait, and a firmware lookup that reports no update. Under the present code, `connectedDevice` is A, so the lookup runs and `navigateToCarDetails` is called with A while the wait is still pending. If the wait then yields false, A is unregistered behind the next screen. Under the new code the press only sets `continueRequested`. If the wait yields false, `unregisterDevice` returns the state to `Idle` and nothing navigates. If it yields true, the car detail is saved, then the firmware is checked, and only then does the screen move to car details with A.

For the second example, take a scan that finds nothing, followed by a call to `checkFirmwareAndRegister`. Today that shows loading and then throws from `single()`. In the new code the finished scan has set the state to `Idle`, so the call starts a fresh scan. The same happens after a failed scan, because `onScanError` also returns to `Idle`. I let `checkFirmwareAndRegister` delegate to `onContinueClicked`, so the two entry points cannot drift apart, and its public name and signature stay as they are for the screen.

Late callbacks need care as well. Each scan, connection attempt and firmware check gets its own state object, and its result handler compares that object with `setupState` by identity. These classes are deliberately not data classes, because two scans with equal contents must still count as different. `onCloseClicked` reads the registered device, sets `Idle`, unregisters the device as it does now and closes the view. From then on a finishing scan registers nothing, a confirmed connection saves nothing, and a firmware result neither navigates nor touches the view.

The failure paths of the connection itself stay unconditional. A false connection result, a registration error and a disposal all still unregister the device, even after Close. If Close comes while registration is in flight, the first unregister request may overtake it, so I keep the later one as a safety net. The one refinement is that `unregisterDevice` goes back to `Idle` only if the current step still holds that device. Without this, the late failure of an old attempt could knock out a newer scan, whose result would then be discarded while loading stayed on the screen.

A failed car detail save deserves a deliberate decision. Today it shows the error, `connectedDevice` stays set, and a later Continue goes on to the firmware check. I keep that by moving to `Ready` in `onCarDetailFailed`. The remembered press is dropped in this case, because navigating away at once would hide the error the user has just been shown. A failed firmware lookup likewise returns to `Ready`, so a retry repeats the lookup rather than the whole scan.

One consequence is worth stating plainly. `loadRegisteredDevices` always installs a new `Scanning` step, so a load begun while an earlier device is held forgets that device, and Close no longer unregisters it. Today `connectedDevice` survives such a load while `scannedDevices` is emptied, so unless that same device is scanned again the next Continue ends in the `single()` exception or checks the wrong device. Continue itself never causes this, since it loads only from `Idle`; it probably matters only if a view is attached to the same presenter twice.

Tests should control the scan, the connection wait, the save and the lookup separately. They should pin down that Continue during the wait navigates only after a true result and a completed save, and never after a false one. They should also check that Continue during a scan does not start another, that the firmware request after an empty scan or a scan with two devices scans again, and that two presses on a ready device cause one lookup. Finally, Close during a scan must lead to no registration, and Close during a lookup to no navigation.

@@ -1,11 +1,10 @@
 /*
  * Drives the OBD device setup screen by scanning for devices, registering one and passing it on to
  * car details or a firmware update. Attaching the view starts a scan that drops already registered
- * MAC addresses and collects the rest in scannedDevices. If exactly one device is found, it is
- * registered, and the presenter then waits for its Bluetooth connection. A connected device has
- * its car detail saved, and a failed or cancelled attempt is unregistered again. Continue uses
- * connectedDevice to decide between a firmware check and a new scan, so the two fields hold the
- * state that all steps share.
+ * MAC addresses and collects the rest. If exactly one device is found, it is registered, and the
+ * presenter then waits for its Bluetooth connection. A connected device has its car detail saved,
+ * and a failed or cancelled attempt is unregistered again. setupState records the step that is
+ * running, and Continue reads it to decide between waiting, a firmware check and a new scan.
  */
 package app.obd.setup
 
@@ -50,41 +49,79 @@
     private val getAccountSingler: DiscoverNewSS2DeviceRouter,
 ) : BasePresenter<ObdSetupView>() {
     /**
-     * Holds the devices from the current scan only. As a set, a device added twice counts once,
-     * which matters because the size decides between registering at once and showing the results.
-     * Each load replaces it.
-     */
-    private var scannedDevices: MutableSet<ScannedObdDevice> = mutableSetOf()
-    /**
-     * Set just before registration starts and cleared as soon as unregisterDevice is called. While
-     * it is non-null, Continue goes to the firmware check instead of rescanning.
-     */
-    private var connectedDevice: SensorDevice? = null
+     * The step the setup is in, together with the devices that the step works on. registeredDevice
+     * is the device that Close has to unregister, or null while the step has none.
+     */
+    private sealed class SetupState {
+        open val registeredDevice: SensorDevice? = null
+
+        /** Nothing is running, so Continue starts a fresh scan. */
+        object Idle : SetupState()
+
+        /**
+         * Collects the devices of one scan. As a set, a device added twice counts once, which
+         * matters because the size decides between registering at once and showing the results.
+         */
+        class Scanning : SetupState() {
+            val devices: MutableSet<ScannedObdDevice> = mutableSetOf()
+        }
+
+        /**
+         * Lasts from just before registration until saving the car detail has ended. A Continue
+         * pressed meanwhile is remembered in continueRequested.
+         */
+        class Connecting(
+            val scannedDevice: ScannedObdDevice,
+            override val registeredDevice: SensorDevice,
+        ) : SetupState() {
+            var continueRequested = false
+        }
+
+        /** The device is connected, so Continue goes to the firmware check. */
+        class Ready(
+            val scannedDevice: ScannedObdDevice,
+            override val registeredDevice: SensorDevice,
+        ) : SetupState()
+
+        /** A firmware lookup is running. The setup returns to ready when it ends. */
+        class CheckingFirmware(val ready: Ready) : SetupState() {
+            override val registeredDevice = ready.registeredDevice
+        }
+    }
+
+    /**
+     * Replaced at every step. Callbacks compare it by identity with the step they belong to, so a
+     * late result of an ended step is dropped.
+     */
+    private var setupState: SetupState = SetupState.Idle
 
     fun loadRegisteredDevices() {
         view.showLoading()
-        // A fresh set keeps devices from an earlier scan out of the size check in onScanComplete.
-        scannedDevices = mutableSetOf()
+        // A fresh step keeps devices from an earlier scan out of the size check in onScanComplete.
+        val scan = SetupState.Scanning()
+        setupState = scan
 
         // Registered devices are fetched first so the scan can exclude them. Each device that
         // survives is added as it arrives, and only normal completion leads to the
         // register-or-show decision.
         getRegisteredObdDevicesSingler.execute()
             .flatMapPublisher { scanUnregisteredDevices(it) }
-            .subscribe(::addScannedDevice, ::onScanError, ::onScanComplete)
+            .subscribe({ addScannedDevice(scan, it) }, { onScanError(scan) }, { onScanComplete(scan) })
             .addTo(disposables)
     }
 
-    private fun onScanComplete() {
+    private fun onScanComplete(scan: SetupState.Scanning) {
+        // Close or a newer load has ended this scan, so its result no longer counts.
+        if (setupState !== scan) return
+
         // A single unregistered device is registered right away
-        if (scannedDevices.size == 1) {
-            val scannedDevice = scannedDevices.single()
-            val device = scannedDevice.toSensorDevice()
-            registerDevice(device)
+        if (scan.devices.size == 1) {
+            registerDevice(scan.devices.single())
         } else {
             // With zero devices, or two or more, nothing is registered and only the found or
             // not-found state is shown.
-            showScanResult(scannedDevices.size)
+            setupState = SetupState.Idle
+            showScanResult(scan.devices.size)
         }
     }
 
@@ -113,15 +150,18 @@
         sensorDevice.macAddress == scannedDevice.macAddress
     }
 
-    private fun addScannedDevice(device: ScannedObdDevice) {
-        scannedDevices.add(device)
+    private fun addScannedDevice(scan: SetupState.Scanning, device: ScannedObdDevice) {
+        scan.devices.add(device)
     }
 
     /**
      * Reached when fetching or scanning fails. The stream then ends without onScanComplete, so no
-     * registration happens.
-     */
-    private fun onScanError(it: Throwable) {
+     * registration happens, and Continue starts a fresh scan.
+     */
+    private fun onScanError(scan: SetupState.Scanning) {
+        if (setupState !== scan) return
+
+        setupState = SetupState.Idle
         view.showError()
     }
 
@@ -133,8 +173,10 @@
         }
     }
 
-    private fun registerDevice(device: SensorDevice) {
-        connectedDevice = device
+    private fun registerDevice(scannedDevice: ScannedObdDevice) {
+        val device = scannedDevice.toSensorDevice()
+        val attempt = SetupState.Connecting(scannedDevice, device)
+        setupState = attempt
 
         // The side effects sit in the doOn hooks, so the final subscribe callbacks do nothing.
         // doOnDispose unregisters the device if the chain is disposed before it finishes.
@@ -142,7 +184,7 @@
             .withObdDevice(device)
             .execute()
             .andThen(waitForConnection(device))
-            .doOnSuccess { onConnectionChecked(device, it) }
+            .doOnSuccess { onConnectionChecked(attempt, it) }
             .doOnError { onRegisterError(device, it) }
             .doOnDispose { onConnectionError(device) }
             .subscribe({ dev -> ignoreConnectionResult(dev) }, { e -> ignoreError(e) })
@@ -170,20 +212,22 @@
 
     private fun ignoreError(error: Throwable) {}
 
-    private fun onConnectionChecked(device: SensorDevice, connected: Boolean) {
-        // A true result saves the car detail. A false result unregisters the device, which also
-        // clears connectedDevice.
-        if (connected) {
-            saveCarDetail(device)
-        } else {
-            unregisterDevice(device).subscribe()
+    private fun onConnectionChecked(attempt: SetupState.Connecting, connected: Boolean) {
+        // A false result unregisters the device, which also ends the attempt. A true result saves
+        // the car detail, unless Close has ended the attempt in the meantime.
+        if (!connected) {
+            unregisterDevice(attempt.registeredDevice).subscribe()
+        } else if (setupState === attempt) {
+            saveCarDetail(attempt)
         }
     }
 
     private fun unregisterDevice(device: SensorDevice): Completable {
-        // Cleared at call time, before the returned Completable is subscribed, so Continue rescans
-        // even if unregistering later fails.
-        connectedDevice = null
+        // The step ends at call time, before the returned Completable is subscribed, so Continue
+        // rescans even if unregistering later fails. A step without this device is left alone.
+        if (setupState.registeredDevice === device) {
+            setupState = SetupState.Idle
+        }
         return unregisterMacAddressCompletabler.withObdDevice(device)
             .execute()
             .doOnComplete(::onDeviceUnregistered)
@@ -202,51 +246,78 @@
         unregisterDevice(device).subscribe()
     }
 
-    private fun saveCarDetail(device: SensorDevice) {
+    private fun saveCarDetail(attempt: SetupState.Connecting) {
         // Saves using the device MAC address, with an empty string and null for the other two
         // parameters. Loading stays visible until the save completes, and a failure shows the same
         // error as a failed scan.
         saveCarDetailCompletabler
-            .withCarParams(device.macAddress, "", null)
-            .execute()
-            .doOnComplete(::onCarDetailSaved)
-            .subscribe({}, ::onScanError)
+            .withCarParams(attempt.registeredDevice.macAddress, "", null)
+            .execute()
+            .doOnComplete { onCarDetailSaved(attempt) }
+            .subscribe({}, { onCarDetailFailed(attempt) })
             .addTo(disposables)
     }
 
-    private fun onCarDetailSaved() {
+    private fun onCarDetailSaved(attempt: SetupState.Connecting) {
+        if (setupState !== attempt) return
+
+        val ready = SetupState.Ready(attempt.scannedDevice, attempt.registeredDevice)
+        setupState = ready
+        // A Continue pressed during the attempt is carried out now, with loading still visible.
+        if (attempt.continueRequested) {
+            checkFirmware(ready)
+        } else {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * The device stays registered and connected, so a later Continue still reaches the firmware
+     * check. A Continue pressed before the failure is dropped to keep the error on screen.
+     */
+    private fun onCarDetailFailed(attempt: SetupState.Connecting) {
+        if (setupState !== attempt) return
+
+        setupState = SetupState.Ready(attempt.scannedDevice, attempt.registeredDevice)
+        view.showError()
+    }
+
+    fun checkFirmwareAndRegister() {
+        // Only a ready device can be checked, so this request follows the same rules as Continue.
+        onContinueClicked()
+    }
+
+    private fun checkFirmware(ready: SetupState.Ready) {
+        val check = SetupState.CheckingFirmware(ready)
+        setupState = check
+        view.showLoading()
+        getLatestFirmwareSingler.setSensorDevice(ready.scannedDevice)
+            .execute()
+            .subscribe({ firmware -> handleFirmwareResult(check, firmware) }, { onFirmwareError(check) })
+            .addTo(disposables)
+    }
+
+    private fun handleFirmwareResult(check: SetupState.CheckingFirmware, firmware: Firmware) {
+        // After Close the device is unregistered, so it must not be passed on any more.
+        if (setupState !== check) return
+
+        val ready = check.ready
+        setupState = ready
+        if (FirmwareChecker.isUpdateAvailable(ready.scannedDevice, firmware)) {
+            view.navigateToFirmwareUpdate(firmware, ready.registeredDevice, flow)
+        } else {
+            view.navigateToCarDetails(ready.registeredDevice, flow)
+        }
+
         view.hideLoading()
     }
 
-    fun checkFirmwareAndRegister() {
-        view.showLoading()
-        // single() throws unless scannedDevices holds exactly one device, and this call runs
-        // outside the Rx chain.
-        val scannedDevice = scannedDevices.single()
-        getLatestFirmwareSingler.setSensorDevice(scannedDevice)
-            .execute()
-            .map { firmware -> Pair(firmware, scannedDevice) }
-            .subscribe({ result -> handleFirmwareResult(result) }, { error -> onFirmwareError(error) })
-            .addTo(disposables)
-    }
-
-    private fun handleFirmwareResult(result: Pair<Firmware, ScannedObdDevice>) {
-        val (firmware, device) = result
-        // If connectedDevice is null, neither navigation happens, but loading is still hidden.
-        if (FirmwareChecker.isUpdateAvailable(device, firmware)) {
-            connectedDevice?.let { sensorDevice ->
-                view.navigateToFirmwareUpdate(firmware, sensorDevice, flow)
-            }
-        } else {
-            connectedDevice?.let { sensorDevice ->
-                view.navigateToCarDetails(sensorDevice, flow)
-            }
-        }
-
-        view.hideLoading()
-    }
-
-    private fun onFirmwareError(throwable: Throwable) = view.showError()
+    private fun onFirmwareError(check: SetupState.CheckingFirmware) {
+        if (setupState !== check) return
+
+        setupState = check.ready
+        view.showError()
+    }
 
     override fun attachView(mvpView: ObdSetupView) {
         // The view is attached through super first, before the scan and the country callback reach
@@ -260,18 +331,21 @@
     }
 
     fun onContinueClicked() {
-        // Continue moves on with the registered device when there is one, and otherwise runs a
-        // fresh scan.
-        if (connectedDevice != null) {
-            checkFirmwareAndRegister()
-        } else {
-            loadRegisteredDevices()
+        when (val current = setupState) {
+            is SetupState.Idle -> loadRegisteredDevices()
+            is SetupState.Connecting -> current.continueRequested = true
+            is SetupState.Ready -> checkFirmware(current)
+            // The running scan or firmware check already leads to the next step.
+            is SetupState.Scanning, is SetupState.CheckingFirmware -> Unit
         }
     }
 
     fun onCloseClicked() {
         // Any registered device is unregistered without waiting, and the screen closes at once.
-        connectedDevice?.let {
+        // Going back to Idle first makes every running step drop its late result.
+        val registeredDevice = setupState.registeredDevice
+        setupState = SetupState.Idle
+        registeredDevice?.let {
             unregisterMacAddressCompletabler.withObdDevice(it).execute().subscribe()
         }
         view.close()
